When the map is larger than the screen, releasing a drag only pulls it back from the edge the finger moved toward. If the image already sits past the opposite edge, or the finger did not move at all, a blank gap stays next to the map. The image should always settle back inside the screen edges after a release.

After a release, startFling works out where the image should settle. On an axis where the scaled image is larger than the screen, it compares the release position with downPoint to get `cha`. If `cha > 0` it checks only whether the image's left or top edge has moved past 0. If `cha < 0` it checks only whether the image has moved past `screen - img`. If `cha` is exactly 0 it checks nothing. So the bound is chosen from the finger's direction, not from where the image actually is. The image can be out of bounds on the other side from an earlier gesture. A pinch scales about the screen centre and can push an edge inward while the fingers barely move. In both cases the wrong edge, or no edge, is tested, and the gap stays.

Take a screen 1080 wide, an image 2000 wide and a current x of 50, followed by a 10 px drag to the left. Today `cha` is -10 and the limit is -920. Since 50 < -920 is false, nothing is corrected and a 50 px gap remains on the left. With both bounds checked, x 50 is greater than 0, so the image settles at 0. The earlier cases still hold: a left drag ending at x -1000 still settles at -920, and a right drag ending at x 30 still settles at 0.

I could keep the direction test and add the opposite check as a fallback, but that gives nothing. The current translation alone decides whether the image is out of bounds. So on each larger axis I test it against 0 and against `screen - img` directly. These two tests cannot both be true, because `screen - img` is negative. An image already inside the range still triggers no animation, because needFling stays false. The centring branch for axes where the image fits is left as it is.

The MotionEvent parameter of startFling is then no longer needed for the bounds. I keep it, because onFlingTouch and handleZoomTouch pass it and subclasses may override the method. The doc comment that says only the side dragged toward is checked becomes false, so I rewrite it with the same numbers. A test should check three cases with the image wider than the screen. A release at x 50 after a leftward drag settles at 0. A release at -1000 after a rightward drag settles at -920. A release with no movement at x 50 also settles at 0.

@@ -404,9 +404,9 @@
     /**
      * Chooses a settle position after a release, and animates there only when some axis needs
      * correcting. An axis where the scaled image fits the screen is centred. On a larger axis,
-     * only the side dragged toward is checked. With screen width 1080 and image width 2000 the
-     * limit is -920: a left drag ending at x -1000 settles at -920, and a right drag ending at x
-     * 30 settles at 0.
+     * both edges are checked whichever way the finger moved. With screen width 1080 and image
+     * width 2000 the limit is -920: a release at x -1000 settles at -920, and a release at x 30
+     * settles at 0, even after a drag in the other direction or no drag at all.
      */
     protected void startFling(MotionEvent event) {
         float scale = getCurrentScale();
@@ -431,36 +431,26 @@
         }
         //y轴方向
         if (imgHeight > screenHeight) {
-            //用当前的点击坐标  减去按下的坐标
-            float cha = event.getY() - downPoint.y;
-            if (cha > 0) {
-                if (currentXY[1] > 0) {
-                    newXY[1] = 0;
-                    needFling = true;
-                }
-            } else if (cha < 0) {
-                float limit = screenHeight - imgHeight;
-                if (currentXY[1] < limit) {
-                    newXY[1] = limit;
-                    needFling = true;
-                }
+            //上下两边都检查，不依赖手指方向
+            float limit = screenHeight - imgHeight;
+            if (currentXY[1] > 0) {
+                newXY[1] = 0;
+                needFling = true;
+            } else if (currentXY[1] < limit) {
+                newXY[1] = limit;
+                needFling = true;
             }
         }
 
         //x轴方向
         if (imgWidth > screenWidth) {
-            float cha = event.getX() - downPoint.x;
-            if (cha > 0) {
-                if (currentXY[0] > 0) {
-                    newXY[0] = 0;
-                    needFling = true;
-                }
-            } else if (cha < 0) {
-                float limit = screenWidth - imgWidth;
-                if (currentXY[0] < limit) {
-                    newXY[0] = limit;
-                    needFling = true;
-                }
+            float limit = screenWidth - imgWidth;
+            if (currentXY[0] > 0) {
+                newXY[0] = 0;
+                needFling = true;
+            } else if (currentXY[0] < limit) {
+                newXY[0] = limit;
+                needFling = true;
             }
         }
         if (needFling) {
